Long workouts make the duration label hard to read: past an hour the minutes just keep growing, so 3725 seconds shows as 62:05. Screens showing long sessions should be able to opt in to an hours display through a `showHours` prop. Existing screens should look exactly as they do now.

`setText` splits the duration from each timerUpdate broadcast received while the label is not frozen into `duration / 60` and `duration % 60`. It formats them as "%02d:%02d". Its comment states this openly: minutes are never wrapped into hours, so 3725 reads 62:05. For a short interval that is fine. For a longer session, a three-digit minute count is awkward to read at a glance. The label's only job is to show elapsed time readably, so an hours mode belongs in this class.

I want this as a React prop, not as a change to the default. The manager already takes display options from JavaScript through `@ReactProp`, as `labelColor` does. The current minute-only format is documented, and existing screens may rely on it, so the new behaviour must be opt-in. I add a `showHours` prop with `defaultBoolean = false`. It sets a boolean field that `setText` consults. In that mode, hours appear only once the duration reaches 3600 seconds. Below that, the label keeps the familiar MM:SS form instead of showing a leading "0:".

The field is per manager, not per view. This matches how `layout` already works: the timer writes only to the most recently created view. So storing the flag on the manager is consistent with what gets updated. Setting the prop does not redraw the label immediately. The new format appears with the next timerUpdate, which arrives about once a second while a workout is running. The existing format line, including its trailing unused argument, stays as it is in the default branch, so output with the prop off does not change at all. I also update the comment on `setText`, because it currently says minutes are never wrapped into hours.

Examples with the prop off: 125 gives 02:05, 3600 gives 60:00, and 3725 gives 62:05, the same as today. With the prop on: 125 still gives 02:05 and 3599 gives 59:59. However, 3600 gives 1:00:00 and 3725 gives 1:02:05. A test should pin down the boundary at 3599 and 3600, the unchanged output when the prop is absent, and the padding of minutes and seconds in the hours form, for example 3605 giving 1:00:05.

@@ -72,13 +72,23 @@
     };
 
     /**
+     * Set by the showHours prop. While it is true, durations of an hour or more read as hours,
+     * minutes and seconds.
+     */
+    private boolean showHours = false;
+
+    /**
      * Splits whole seconds into minutes and seconds: for example, 125 reads 02:05. Minutes are not
-     * wrapped into hours, so 3725 reads 62:05.
+     * wrapped into hours unless showHours is set, so 3725 reads 62:05, or 1:02:05 with showHours.
      */
     private void setText(int duration) {
         TextView labels = layout.findViewById(R.id.workout_duration_label);
         if (labels != null) {
-            labels.setText(String.format("%02d:%02d", duration / 60, duration % 60, 0));
+            if (showHours && duration >= 3600) {
+                labels.setText(String.format("%d:%02d:%02d", duration / 3600, (duration % 3600) / 60, duration % 60));
+            } else {
+                labels.setText(String.format("%02d:%02d", duration / 60, duration % 60, 0));
+            }
         }
     }
 
@@ -99,6 +109,15 @@
             isFreeze = intent.getBooleanExtra("toggleFreezeModeIntent", false);
         }
     };
+
+    /**
+     * Turns on the hours format for durations of an hour or more. It takes effect with the next
+     * timer update.
+     */
+    @ReactProp(name = "showHours", defaultBoolean = false)
+    public void setShowHours(ConstraintLayout view, boolean show) {
+        showHours = show;
+    }
 
     /**
      * Colors the label with the string resource named by key, parsed by Color.parseColor. An
